Today, if storing the fetched app content on the device fails, the whole request fails. The listener never receives the content, even though it arrived from the API without trouble. Some callers would rather show the freshly fetched content and accept that it is only partly cached than show nothing. They need a way to ask for that when they build the request. The current behaviour must stay the default, so that the existing refresh in the main activity still fails exactly as it does now when storage breaks.

The request fetches AppContent from the API and then reads the saved event statuses. It queues the content as content provider operations through ContentSaveableSaver and lets ConditionalLogicFormEditor and Banner.Banners write their own parts directly. After that it applies the queued operations in one applyBatch call. If applyBatch throws, the catch block logs through Ln.e and rethrows as IllegalStateException. The method is left at that point. The result is never returned, and saveOldStatusInDB never runs.

That policy is fixed. Nothing in the constructor lets a caller say that the network result matters more than the local copy. Yet the content is already in memory when the batch fails. The form and banner helpers have even written their parts before the batch runs. So the device is probably partly refreshed either way, and the only thing the failure really costs is the result itself. The listener gets a failure instead of data it could display.

I want a per-request choice that is made at construction time and held in a final field, named failOnStorageError. The existing one-argument constructor delegates with true, so the main activity's `new AppContentRequest(this)` keeps its current behaviour without change. A second constructor takes the flag explicitly. Callers who want the tolerant behaviour have to name it, so the parameter has to be documented. I am deliberately not deriving the choice from a resource string the way apiVersion and appUid are. This is a decision about how one caller handles errors, not an app-wide setting.

Another option the code suggests is to leave the request alone and let each listener handle the failure. That does not work. Once IllegalStateException leaves loadDataFromNetwork, the fetched AppContent is gone, and the listener only sees the exception. The decision has to be made inside the catch block, where the result still exists.

Inside the catch, the logging stays unconditional and keeps its message. Only the rethrow moves under `if (failOnStorageError)`. In tolerant mode execution then falls through to saveOldStatusInDB and the return. Writing the earlier event statuses back after a failed batch should be harmless. The statuses were read before anything from this refresh was written, and the event rows the batch would have replaced probably stayed as they were. I still want to confirm that against EventsCheckAndSaveStatus. Skipping the restore in tolerant mode would be the worse choice. The form and banner helpers have already changed data outside the batch, and leaving statuses unrestored would add one more inconsistency.

Several comments become false and have to be corrected. The file header says the error is always rethrown so the request fails. The comment above applyBatch says a failed batch fails the request. The comment above saveOldStatusInDB says that line is never reached when the batch throws. All three must now say that this holds only for the default, failing kind of request, and that a tolerant request still writes the statuses back and returns the content.

Nothing else changes for existing callers. CACHE_KEY stays the same for every instance. Tolerant and failing requests fetch the same content, so sharing the key is fine. The main activity passes DurationInMillis.ALWAYS_EXPIRED with that key, so a stale cached value is not an issue here. The exception type and the log text are unchanged. The order of work is also unchanged: fetch, read statuses, queue, run the helpers, apply, restore, return.

Take an example where applyBatch throws an OperationApplicationException. With the one-argument constructor, today and afterwards alike, Ln.e logs it, IllegalStateException wraps it, the listener's failure callback fires, and saveOldStatusInDB does not run. With `new AppContentRequest(context, false)`, Ln.e logs the same exception, saveOldStatusInDB writes back the statuses read before the refresh, and the listener receives the fetched AppContent. When applyBatch succeeds, both constructors behave as the code does today.

A test should pin down three cases. First, with a content resolver that throws from applyBatch, the default request still ends in IllegalStateException whose cause is the original exception. Second, under the same conditions the tolerant request returns the same AppContent instance that getService().getAppContent produced, and saveOldStatusInDB is called with the list read at the start. Third, when the batch succeeds, both variants return the result and restore the statuses.

@@ -3,7 +3,9 @@
  * listener. loadDataFromNetwork first reads the saved event statuses. It then queues the content
  * as content provider operations and lets the form and banner entity helpers handle their own
  * parts. Finally it applies the queued operations as one batch and writes the earlier event
- * statuses back. If the batch throws, the error is logged and rethrown, so the request fails.
+ * statuses back. If the batch throws, the error is logged and, by default, rethrown so the request
+ * fails. A request built to tolerate storage errors instead keeps going and returns the fetched
+ * content, which is then only partly stored on the device.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -34,10 +36,24 @@
     private final String apiVersion;
     private final String appUid;
     private Context context;
+    /**
+     * Whether a failed batch of content provider operations fails the whole request.
+     */
+    private final boolean failOnStorageError;
 
     public AppContentRequest(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param failOnStorageError when true, an error while storing the content fails the request;
+     *                           when false, the error is logged and the fetched content is still
+     *                           returned to the listener.
+     */
+    public AppContentRequest(Context context, boolean failOnStorageError) {
         super(AppContent.class, AppmakerstoreApi.class);
         this.context = context;
+        this.failOnStorageError = failOnStorageError;
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
     }
@@ -59,15 +75,19 @@
         Banner.Banners.toValues(context, result.getBanners());
 
         try {
-            // A failed batch fails the request, so the listener reports it rather than success.
+            // By default a failed batch fails the request, so the listener reports it rather than
+            // success. A tolerant request logs the error and still hands the content back.
             context.getContentResolver().applyBatch(
                     AppProvider.AUTHORITY, operations);
         } catch (Exception e) {
             Ln.e(e, "error storing gadget items for com.lannoren.appmakerstorenative.appStarAuditApplication.provider.data");
-            throw new IllegalStateException(e);
+            if (failOnStorageError) {
+                throw new IllegalStateException(e);
+            }
         }
 
-        // Never reached when the batch throws, because the exception leaves the method first.
+        // Skipped when the batch throws in a failing request, because the exception leaves the
+        // method first. A tolerant request still writes the earlier statuses back.
         EventsCheckAndSaveStatus.saveOldStatusInDB(seenEventIds, context);
 
         return result;
